Expanding the current playlist from string-array resources is fragile. Loading has a ready-made intent, but expansion does not, so callers build EXPAND intents by hand with four resource-id extras and the save options. If one of those ids is missing, or names something that is not a string array, the resource lookup throws on the worker thread. The request never ends as a failed expansion, and the persisted status can stay EXPANDING, so other components keep seeing an expansion in progress. Expansion should have a supported way to be requested, like loading. Bad resource ids should end in ERROR_EXPANDING with the usual error report.

Today the EXPAND branch of onHandleIntent records EXPANDING first. It then reads four resource ids with getIntExtra, which defaults to 0, plus a filename and a save flag. After the `this.cancelled` check it does the expansion inline. It fetches Resources, creates a new Playlist.PlaylistExpander, calls getStringArray once for each of the four ids, copies source, shuffleMode, repeatMode and className from the current playlist, and builds the expanded playlist. Nothing in that block catches anything.

getStringArray throws Resources.NotFoundException, an unchecked exception, in two cases: when the id is 0, and when the id does not name a string array. Both are easy to hit. A hand-built intent that leaves out one extra gives 0. An id copied from the wrong resource type names something that is not an array. The exception leaves onHandleIntent before any final status is written. With the default handler, an uncaught exception on the worker thread also takes the process down. EXPANDING was written at the start of the branch, and it stays in the preferences. The class header says isLoading, isExpanding and isSavingOrExpanding read exactly that persisted name. So after such a request, every component keeps being told an expansion is running.

Bad ids are likely because nothing helps callers build the request. The class has createLoadIntent for LOAD, which sets the filename and the max-age extra. For EXPAND, a caller has to spell out four long extra names plus FILENAME and SAVE_AFTER_EXPANDING, and a typo in one of them only shows up when the service runs. A factory that takes the four ids as parameters removes that whole class of mistake for well-behaved callers. It does not protect against a wrong id, though, so the service must also treat bad ids as an ordinary failure.

I plan to move the resource and expander work out of the branch into a private expandPlaylist. It will sit next to loadPlaylist and savePlaylist and have the same shape. It takes the current playlist and the four ids and returns the expanded playlist, or null when expansion cannot happen. onHandleIntent keeps its part: the early cancellation check, the later check of `this.expander.isCancelled()`, the null check that records ERROR_EXPANDING, and the success path. The header comment already describes onHandleIntent as dispatching to loadPlaylist, to "the resource-based expansion", or to savePlaylist. With this change it can name three methods.

I do not want a catch-all around the whole branch or around onHandleIntent. Catching every RuntimeException would also swallow real bugs inside the expander or in Playlist building and report them as a normal expansion error, which hides them. The failure I can see in these lines is specific: a resource lookup that finds nothing. So expandPlaylist catches only Resources.NotFoundException around the four getStringArray calls. It prints the stack trace, as the IOException handlers elsewhere in the class do, and returns null.

I also reject the 0 ids up front instead of letting getStringArray fail on them. A 0 means the extra was absent or was explicitly set to 0. Resource id 0 never names anything, so the exception would be certain, and checking the value is cheaper and clearer than relying on the exception. The order inside the method follows the old block. Resources come first, then the new expander is assigned to `this.expander`, then the id check, then the lookups. Creating the expander before the id check keeps `this.expander` pointing at this request, as it does today. It cannot be an expander left over from an earlier EXPAND in the same service instance. So the later isCancelled check in onHandleIntent always looks at this request's expander.

expandPlaylist sets no status itself. loadPlaylist records STALE and its failure statuses directly, but the existing EXPAND branch already records ERROR_EXPANDING for a null result right after its cancellation check. Keeping that in one place avoids writing the same status twice. The branch keeps the `this.cancelled` pre-check with its broadcastError(null, playlist.id). Only the inline `else` block turns into a single call.

The factory mirrors createLoadIntent. It builds the EXPAND action with the same component and puts FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus SAVE_AFTER_EXPANDING. It adds FILENAME only when it is not null, so a null filename gives the same intent a caller gets today by not setting that extra. The action string and all extra names stay exactly as they are, so intents built by hand keep working. The javadoc records how the branch treats the filename: an empty one skips the save, and a null one with the flag set leads to ERROR_SAVING from savePlaylist.

Several comments become wrong or incomplete. The header's "to the resource-based expansion" becomes expandPlaylist, and the header should mention both request factories. The comment on the four ids should say where they come from and what a missing one leads to. The comment on the null check lists the causes of a null result and needs the new ones: a missing id and an id that names no string array. The comment right after setStatus(EXPANDING) should state that these id problems end in ERROR_EXPANDING instead of escaping with EXPANDING left in the preferences.

Example one: a current playlist is set, and an EXPAND intent carries every extra except TITLES_RES_ID. Today titlesId is 0. The files lookup succeeds, getStringArray(0) throws, no final status is written, and the preferences keep EXPANDING. With the new lines, expandPlaylist returns null at the id check, before any lookup. The branch passes its cancellation check, since nothing was cancelled and the new expander was never touched, and records ERROR_EXPANDING.

Example two: all four ids are set, but trackTypesId points at a plain string resource rather than an array. Today the fourth lookup probably throws Resources.NotFoundException, with the same result as example one. With the new lines the exception is caught, the method returns null, and the branch records ERROR_EXPANDING. With four valid ids, the method makes the same calls in the same order and returns the same built playlist, so a good expansion behaves exactly as before.

Cancellation still works. A CANCEL that arrives before the branch reaches expansion is caught by the unchanged `this.cancelled` check. A CANCEL during expansion cancels `this.expander`, which is already assigned by the time any lookup or the expand call runs. The post-check then reports CANCELLED_EXPANDING, even when expandPlaylist returned null because of a bad id, which is the right answer for a cancelled request. onDestroy also cancels a pending or running expander through the same field, so that path is unaffected.

For the rest of the program, the activity uses createLoadIntent, readStatus, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix. None of those changes. The new factory is purely additive and package-visible like createLoadIntent, and no broadcast action, extra name, status name or preference key changes.

A test should pin down four things. First, an EXPAND intent from the new factory carries all four ids, the save flag and, when given, the filename, under the existing extra names. Second, an EXPAND with a 0 id leaves readStatus at ERROR_EXPANDING and sends an error broadcast with the playlist id and no filename. Third, an id that names a non-array resource gives the same outcome without an exception. Fourth, a valid expansion still produces PLAYLIST_EXPANDED and replaces the current playlist.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving on the IntentService worker thread, one queued
  * intent at a time, and reports each outcome as a local broadcast. onHandleIntent dispatches on
- * the intent action to loadPlaylist, to the resource-based expansion, or to savePlaylist. Each
+ * the intent action to loadPlaylist, expandPlaylist or savePlaylist; createLoadIntent and
+ * createExpandIntent build the LOAD and EXPAND requests. Each
  * step records its progress through setStatus, which keeps the status in a field and writes its
  * name to private SharedPreferences, so the static isLoading, isExpanding and isSavingOrExpanding
  * helpers can read it from other components. The loaded or expanded playlist lives in a static
@@ -62,6 +63,28 @@
   }
   
   /**
+   * Builds an EXPAND request for whatever playlist is current when the intent is handled. The four
+   * ids name string-array resources holding the expanded tracks' files, titles, descriptions and
+   * types; an id of 0 or one that names no string array ends the expansion in ERROR_EXPANDING.
+   * With saveAfterExpanding set, the expanded playlist is then saved under filename; an empty
+   * filename skips that save, and a null one is left out of the intent, so the save reports
+   * ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.mivorio.dev842139.app982428.Audio541133.PlaylistManager.action.EXPAND", null, context, Audio541133_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev842139.app982428.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.mivorio.dev842139.app982428.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.mivorio.dev842139.app982428.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.mivorio.dev842139.app982428.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if (filename != null) {
+      intent.putExtra("com.mivorio.dev842139.app982428.PlaylistManager.extra.FILENAME", filename);
+    }
+    intent.putExtra("com.mivorio.dev842139.app982428.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
    * Returns null when the playlist is stale, missing or unreadable, or when the loader reports
    * done or failed. Exceptions set NOT_FOUND or ERROR_LOADING, and so does a reported failure.
    */
@@ -123,6 +146,54 @@
       return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     }
     return PlaylistStatus.UNKNOWN;
+  }
+  
+  /**
+   * Expands the given playlist from four string-array resources and returns the result, or null
+   * when resources are unavailable, when an id is 0, when an id names no string array, or when the
+   * expander produces nothing. Status and broadcasts are left to onHandleIntent, which also checks
+   * for cancellation once this returns.
+   */
+  private Playlist expandPlaylist(Playlist playlist, int filesId, int titlesId, int descriptionsId, int trackTypesId)
+  {
+    Resources resources = getResources();
+    if (resources == null) {
+      return null;
+    }
+    // A new expander replaces any earlier one, so CANCEL and onDestroy act on the expansion now in
+    // progress.
+    this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+    if (this.expander == null) {
+      return null;
+    }
+    // getIntExtra yields 0 for a missing id, and 0 never names a resource.
+    if ((filesId == 0) || (titlesId == 0) || (descriptionsId == 0) || (trackTypesId == 0)) {
+      return null;
+    }
+    String[] files;
+    String[] titles;
+    String[] descriptions;
+    String[] trackTypes;
+    try
+    {
+      files = resources.getStringArray(filesId);
+      titles = resources.getStringArray(titlesId);
+      descriptions = resources.getStringArray(descriptionsId);
+      trackTypes = resources.getStringArray(trackTypesId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      // An id that names no string array would otherwise escape the worker thread and leave
+      // EXPANDING persisted.
+      e.printStackTrace();
+      return null;
+    }
+    // Playback settings are copied from the current playlist so the expanded one keeps them.
+    this.expander.source = playlist.source;
+    this.expander.shuffleMode = playlist.shuffleMode;
+    this.expander.repeatMode = playlist.repeatMode;
+    this.expander.className = playlist.className;
+    return this.expander.expand(files, titles, descriptions, trackTypes).build();
   }
   
   private void savePlaylist(Playlist playlist, String filename)
@@ -324,14 +395,16 @@
         setStatus(PlaylistStatus.EXPANDING);
         // EXPAND works on whatever currentPlaylist holds, so a successful LOAD or
         // setCurrentPlaylist must come first; otherwise the branch ends in ERROR_EXPANDING with no
-        // filename or id in the broadcast.
+        // filename or id in the broadcast. A missing or unknown resource id also ends in
+        // ERROR_EXPANDING rather than escaping as an exception with EXPANDING left persisted.
         Playlist playlist = currentPlaylist;
         if (playlist != null)
         {
           String playlistId = playlist.id;
           boolean saveExpandedPlaylist = false;
           // These four resource ids name string arrays that supply the expanded tracks' files,
-          // titles, descriptions and types.
+          // titles, descriptions and types; createExpandIntent fills them in, and a missing one
+          // reads as 0, which expandPlaylist reports as a failed expansion.
           int filesId = intent.getIntExtra("com.mivorio.dev842139.app982428.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesId = intent.getIntExtra("com.mivorio.dev842139.app982428.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsId = intent.getIntExtra("com.mivorio.dev842139.app982428.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -343,42 +416,21 @@
           if ((!"".equals(expandedPlaylistFilename)) && (intent.getBooleanExtra("com.mivorio.dev842139.app982428.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
             saveExpandedPlaylist = true;
           }
-          Playlist expandedPlaylist = null;
           if (this.cancelled)
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
             return;
           }
-          else
-          {
-            Resources resources = getResources();
-            if (resources != null)
-            {
-              this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-              if (this.expander != null)
-              {
-                String[] files = resources.getStringArray(filesId);
-                String[] titles = resources.getStringArray(titlesId);
-                String[] descriptions = resources.getStringArray(descriptionsId);
-                String[] trackTypes = resources.getStringArray(trackTypesId);
-                // Playback settings are copied from the current playlist so the expanded one keeps
-                // them.
-                this.expander.source = playlist.source;
-                this.expander.shuffleMode = playlist.shuffleMode;
-                this.expander.repeatMode = playlist.repeatMode;
-                this.expander.className = playlist.className;
-                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
-              }
-            }
-          }
+          Playlist expandedPlaylist = expandPlaylist(playlist, filesId, titlesId, descriptionsId, trackTypesId);
           if ((this.expander != null) && (this.expander.isCancelled()))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
             return;
           }
-          // Null here means resources were unavailable or the expander produced nothing.
+          // Null here means resources were unavailable, a resource id was 0 or named no string
+          // array, or the expander produced nothing.
           if (expandedPlaylist == null)
           {
             setStatus(PlaylistStatus.ERROR_EXPANDING);
